A video message whose playback failed looks almost the same as one that played to the end: same thin neutral border, same replay icon, same duration in the pill. With no known duration there is no pill at all. Someone looking at the bubble cannot tell that something went wrong and that a tap is a retry. Make a failed bubble recognisable at a glance: a red, thicker border, its own centre icon, and a red pill reading "Retry", shown even when the duration is zero. While the caller reports loading, the failure look should stay away. Bubbles without an error should look as they do now.

The bubble already knows when playback has failed, because error is consulted when it decides on the spinner and the centre icon. What it does with that knowledge on screen is thin. The icon choice sends an error to the same last branch as a completed clip, the border is drawn with one fixed width and colour, and the pill always shows timeLabel. So a failure and a normal ending share the border, the icon and the pill.

Take a clip with a timeLabel of "0:05" whose session reports an error, with loading false and playing false. Under the present lines the border has width 1 and contentColor at 0.24, the button shows the replay vector, and the pill says "0:05" on scrimColor at 0.65. A clip that has completed without error gives the same three results. Only someone who saw the playback break knows which case they are looking at.

The zero-duration case is worse. The pill is guarded by clampedMs > 0, so with an error and a clampedMs of 0 no pill is drawn, and the replay icon is all that is left. That is also the case where a failure is quite plausible, since a clip with no usable duration may well be one that cannot be played.

I want one flag that all three visual places read, so they cannot disagree. The natural definition is that error is not null and loading is false. The second half matters because showProgress is true whenever loading is true. If the caller is fetching the clip again while the old session still holds its error, the spinner is showing, and a red ring with "Retry" around a running spinner would tell the user two different things. With the flag off in that situation, the border and pill fall back to their ordinary look until loading ends.

The flag belongs directly after showProgress, because the two are related. If showProgress is false, loading must be false, so inside the icon branch the flag is true for every error. That lets the idle condition shrink from !completed && error == null to just !completed once the failure case comes first, and it leaves the replay vector to completion alone. I note that relation in a comment, because the shorter condition is only right as long as it holds.

The order of the icon branches needs a decision. At present playing is tested first, so a state that had both playing and an error would show the fa.k_2.A() icon. I put the failure test ahead of it. Otherwise the ring and the pill could announce a failure while the button shows something else. Such a state is probably rare or impossible, but a consistent bubble is the safer answer if it ever turns up.

For the icon I considered keeping the replay vector and relying on the ring and the pill. The centre button sits in the middle of the bubble, though, and an arrow that means both "again" and "that went wrong" is the ambiguity I am trying to remove. An exclamation mark is simple to draw with the path calls this file already uses for its replay arrow: a bar with rounded ends and a dot below it. The vector is built on first use and kept in a private static field, since it never varies between bubbles and composition may ask for it again and again.

The pill text is "Retry" rather than a longer explanation. The pill sits at the bottom centre of a circle, where the width runs out quickly, and five characters take about the room that "0:05" does. It also says what a tap is for. The click action itself is unchanged; it probably restarts the session on an error, and that is worth confirming by hand. I leave the raw error text out, because it is more likely a technical message than something a viewer should read.

The ring and the pill share one opaque red. The pill uses it undiluted instead of applying the 0.65 that scrimColor gets, because it has to stand out from whatever picture lies behind it. The text in it stays contentColor. The border grows from width 1 to width 2, so the difference does not rest on hue alone, and the icon and the wording help there as well.

With the new lines, the first example gives a red border of width 2, the exclamation mark and a red pill reading "Retry". The same error with a clampedMs of 0 gives exactly the same picture, because the pill's condition becomes failed || clampedMs > 0. A completed clip without an error still gets width 1, contentColor at 0.24, the replay vector and "0:05". An error with loading true gives the spinner, the thin border and the duration pill if there is a duration.

I do not want a new parameter for this. ComposeLambda calls VideoMessage with a fixed argument list, and the failure look follows entirely from values the function already holds, so the signature can stay as it is and that call needs nothing. Three comments would become false otherwise: the one that says the border passes contentColor with 0.24, the one that says the replay vector is used on error, and the one that says the pill appears only for a positive duration. All three have to follow the behaviour, and the summary at the top should mention the failure look too.

A test should pin the pill first, as it is the easiest to observe: an error with a positive duration shows "Retry" and not the time, an error with zero duration still shows "Retry", an error during loading shows the time instead, and a completed clip without an error keeps its time. A rendered comparison of the failed and the completed bubble would cover the ring and the icon. It is also worth one check that the failure look disappears once a new session starts without an error, which should follow because the flag is worked out afresh in each composition.

@@ -4,7 +4,9 @@
  * and autoPlay is on, and collects the session's PlaybackState. From that state it derives the
  * accessibility label, the spinner flag and the duration label. The layout is a clipped, bordered
  * circle holding the session's texture view, a poster overlay, a centre button and an optional
- * time pill. Clicks go to a remembered VideoMessageClickAction that also gets the restart counter,
+ * time pill. When the session reports an error and the caller is not loading, the border, the
+ * button icon and the pill take a failure look, and the pill appears even without a duration.
+ * Clicks go to a remembered VideoMessageClickAction that also gets the restart counter,
  * whose value keys the remembered session, so a new count yields a new session.
  */
 package app.camera;
@@ -45,6 +47,47 @@
     static {
         oa.e_2 defaultDispatcher = ha.m0_2.a;
         limitedDispatcher = oa.d_2.f.k0(1);
+    }
+
+    /**
+     * Opaque red shared by the border and the pill of a bubble whose playback failed.
+     */
+    private static final long failureColor = n1.g0_2.d(0xFFD32F2FL);
+    /**
+     * Exclamation mark for the centre button; null until the first failure is drawn.
+     */
+    private static t1.f_2 failureIcon;
+
+    /**
+     * Returns the failure mark, building it on first use and keeping it for later calls.
+     */
+    private static t1.f_2 getFailureIcon() {
+        t1.f_2 icon = failureIcon;
+        if (icon == null) {
+            t1.e_2 iconBuilder = new t1.e_2("VideoMessage.Failure", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            n1.m0_2 fill = new n1.m0_2(n1.q.b);
+            e5.o_2 path = new e5.o_2(2);
+            // The bar, with rounded ends, from y = 4 to y = 14.
+            path.j(13.5F, 5.5F);
+            path.o(12.5F);
+            path.e(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
+            path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.o(5.5F);
+            path.e(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+            path.e(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+            path.c();
+            // The dot, centred below the bar at (12, 18).
+            path.j(13.5F, 18.0F);
+            path.e(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
+            path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.e(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+            path.e(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+            path.c();
+            t1.e_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            failureIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -258,6 +301,9 @@
             // The spinner shows while the caller reports loading, or while an auto-play session
             // exists that is neither prepared nor failed.
             boolean showProgress = loading || autoPlay && session != null && !prepared && error == null;
+            // The failure look waits while the caller reports loading, so it never surrounds the
+            // spinner.
+            boolean failed = error != null && !loading;
             g1.r_2 circleTagged = androidx.compose.ui.platform.a_2.a(modifier, "video-message-circle");
             a0.d_2 circle = a0.e_2.a;
             g1.r_2 clipped = fa.k_2.g(circleTagged, circle);
@@ -265,8 +311,10 @@
             n1.f0_2 rectangle = n1.g0_2.a;
             g1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, rectangle);
             long contentColor = n1.q.d;
-            // The border passes contentColor with 0.24 and uses the same circle shape as the clip.
-            g1.r_2 bordered = ya.d_2.f(withBackground, 1, n1.q.b(contentColor, 0.24F), circle);
+            // The border uses the same circle shape as the clip; it passes contentColor with 0.24,
+            // or a thicker failureColor after a failure.
+            long borderColor = failed ? failureColor : n1.q.b(contentColor, 0.24F);
+            g1.r_2 bordered = ya.d_2.f(withBackground, failed ? 2 : 1, borderColor, circle);
             n2.h_2 role = new n2.h_2(0);
             // (dirty & 0xe000) == 16384 is the changed mark on onRequest's slot, just as
             // autoPlayBits == 2048 is for autoPlay.
@@ -413,9 +461,9 @@
                 a5.c_2.v(buttonHash, composer, buttonHash, setHash);
             }
             u0.b_2.E(buttonMaterialized, composer, setModifier);
-            // The button shows either the spinner or one icon: fa.k_2.A() while playing,
-            // v6.a_2.B() when idle without error, and the replay vector after completion or on
-            // error.
+            // The button shows either the spinner or one icon: the failure mark on error,
+            // fa.k_2.A() while playing, v6.a_2.B() when idle, and the replay vector after
+            // completion.
             if (showProgress) {
                 composer.b0(-1149128270);
                 y4_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24), contentColor, 2, 0L, 0, 0.0F, composer,
@@ -424,9 +472,13 @@
             } else {
                 composer.b0(-1149124589);
                 t1.f_2 icon;
-                if (playing) {
+                // Without the spinner loading is false, so failed covers every error here and the
+                // later branches need not look at error again.
+                if (failed) {
+                    icon = getFailureIcon();
+                } else if (playing) {
                     icon = fa.k_2.A();
-                } else if (!completed && error == null) {
+                } else if (!completed) {
                     icon = v6.a_2.B();
                 } else {
                     // Built once and cached.
@@ -463,14 +515,17 @@
                 composer.p(false);
             }
             composer.p(true);
-            // The time pill appears only for a positive duration; it sits bottom-centre on
-            // scrimColor passed with 0.65 and uses a text style from the theme local.
-            if (clampedMs > 0) {
+            // The pill appears for a positive duration or after a failure; it sits bottom-centre
+            // and uses a text style from the theme local. It shows the time on scrimColor passed
+            // with 0.65, or the retry hint on failureColor.
+            if (failed || clampedMs > 0) {
                 composer.b0(-819721945);
                 g1.j_2 bottomCenter = g1.c_2.k;
-                w7_2.b(timeLabel,
+                String pillText = failed ? "Retry" : timeLabel;
+                long pillColor = failed ? failureColor : n1.q.b(scrimColor, 0.65F);
+                w7_2.b(pillText,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
-                        bottomCenter), 0.0F, 0.0F, 0.0F, 10, 7), n1.q.b(scrimColor, 0.65F), circle), 7, 2), contentColor, 0L, null, null, null, 0L,
+                        bottomCenter), 0.0F, 0.0F, 0.0F, 10, 7), pillColor, circle), 7, 2), contentColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 1, 0, ((k8_2) composer.j(l8.a)).o, composer, 384, 24576, 114680);
             } else {
                 composer.b0(-829663614);
